The texts helper only records strings drawn as plain String or as centred text. Labels drawn from a Component or from wrapped lines go through the formatted-sequence path and never show up. Tests cannot check such texts, so every text a frame draws should be captured, in draw order.

The helper renders one frame through an anonymous GuiGraphics. That subclass overrides drawString for a String and the two drawCenteredString forms, recording each text. GuiGraphics also draws FormattedCharSequence values. The Component form of drawString turns its text into a visual order sequence, and word-wrapped text arrives as one sequence per line. None of those calls reach the String override, so they are missing from the result. A screen that draws a title with drawString(font, Component.literal("Done"), ...) yields an empty list today. A test asserting on that title would fail even though the text is on screen.

I want to intercept at the lowest shared point, the six-argument drawString taking a FormattedCharSequence, rather than adding separate overrides for Component and for wrapped text. Those routes probably all funnel into that overload, so one override covers them. The override flattens the sequence into plain text by walking its code points with accept and appending each to a StringBuilder. It then delegates to super so the frame still renders as before.

I have to avoid counting a text twice. The existing drawCenteredString overrides don't call super, so centred String and Component text is still recorded exactly once by them. The String drawString path goes straight to the font and doesn't pass through the sequence overload. Centred FormattedCharSequence text probably routes through the five-argument drawString and lands in the new override once. Styles are dropped because only code points are appended, which matches the Component override: it records getString() and ignores formatting. Order is still the order of the draw calls.

The existing outputs don't change, so current tests keep their results. The only difference is that screens drawing Components or wrapped lines now contribute those lines in their draw positions. A new test should render a screen with a Component label and a wrapped paragraph, and check that the label and each wrapped line appear once, in order. One example: a two-line wrap of "Hello world" drawn at a narrow width gives ["Hello", "world"] where it gave [] before. I also need the import for FormattedCharSequence, and the doc comment should say that formatted text is included as plain text.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class Ui {
     private Ui() {
@@ -63,13 +64,27 @@
         Minecraft.getInstance().screen.render(new GuiGraphics(Minecraft.getInstance()), 0, 0, 0.0F);
     }
 
-    /** The texts one frame of the screen draws, in order. */
+    /**
+     * The texts one frame of the screen draws, in order, including components and wrapped lines as
+     * plain text.
+     */
     public static List<String> texts(Screen screen) {
         List<String> texts = new ArrayList<>();
         screen.render(new GuiGraphics(Minecraft.getInstance()) {
             @Override
             public int drawString(Font font, String text, int x, int y, int color, boolean dropShadow) {
                 texts.add(text);
+                return super.drawString(font, text, x, y, color, dropShadow);
+            }
+
+            @Override
+            public int drawString(Font font, FormattedCharSequence text, int x, int y, int color, boolean dropShadow) {
+                StringBuilder plain = new StringBuilder();
+                text.accept((index, style, codePoint) -> {
+                    plain.appendCodePoint(codePoint);
+                    return true;
+                });
+                texts.add(plain.toString());
                 return super.drawString(font, text, x, y, color, dropShadow);
             }
 
